The media item resolver does not survive being recreated. A rotation while the item is loading, or while the player sits on top of the resolver, makes it fetch the item again, and it can open the player a second time. Its "already done" state is shared by every instance and cleared on each start. A fetch that completes after the user has left still opens the player. The resolver should keep one fetch across configuration changes and remember per screen that it already handed the item on. It should not start playback once the user has backed out.

Today the resolver keeps its progress in a static boolean, finishedTask. Every onCreate sets it to false and, when the intent carries a media id, starts a fresh GetMediaItemTask. The task is a non-static inner AsyncTask, so it is tied to the activity instance that created it. When it completes, onPostExecute sets the flag. Then it either finishes or calls MediaActivity.playMediaItem with MediaItemResolverActivity.this. When the user comes back from the player, onResume sees the flag and finishes the resolver.

That works only while the activity instance never changes, and on Android it does change. Take a resolver launched with id 42 that is rotated while the request to base_url + "/Media/Item/42" is still running. The old instance is destroyed and a new one goes through onCreate, which clears the flag and sends a second request. The first task still holds the dead instance. When it returns it calls playMediaItem from a destroyed activity, and the second task later opens the player again. The other case is a rotation while the player is in front. The stopped resolver is recreated, onCreate resets the static flag, and the item is fetched and played a second time instead of the resolver closing. A static flag also means two resolvers would reset each other, although that is the smaller issue.

A third gap is the back button during loading. It finishes the resolver, but the task keeps running. When it completes, onPostExecute sets the flag and starts the player for a screen the user has already left.

So I want three things. The finished state belongs to one screen and survives recreation. A running fetch is handed over to the new instance on a configuration change rather than started again. A fetch that outlives a resolver the user has left is cancelled and never reaches the player.

For the finished state I make finishedTask an instance field. I store it in onSaveInstanceState under a private key and read it back in onCreate. When the saved state says the item was already resolved, onCreate returns at once without reading the intent. The existing check in onResume then finishes the recreated resolver, which is exactly what should happen after returning from the player. With a process death during loading the saved flag is false. In that case the resolver fetches again, which is the right recovery because no player was ever opened.

For the running fetch, the plain Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Both are deprecated on newer platforms but still work on Activity. I prefer them to a headless retained fragment, which would pull in fragment machinery this class does not use. Running the fetch from a Service would be far heavier than a single request warrants. To hand the task across instances, GetMediaItemTask has to become a static nested class holding a replaceable activity reference. Otherwise it keeps pointing at the destroyed instance. It gets a constructor taking the activity, plus attach and detach. onPostExecute delivers the result to the attached activity through a new package-private method, onMediaItemResolved. That method holds the old branching unchanged: set the flag, then finish on null or play on a result. It also clears the task field, so a finished task is never retained. doInBackground stays as it is, because it only uses its parameter and the connection, not the outer instance.

onRetainNonConfigurationInstance detaches the running task, records that it is being handed over and returns it. onCreate looks for a retained GetMediaItemTask before reading the intent, re-attaches it to the new instance and returns. onDestroy cancels a task that was not handed over, after detaching it. A cancelled AsyncTask calls onCancelled instead of onPostExecute, and with the reference cleared nothing can reach the player anyway. My understanding is that a relaunch runs on the main thread in one go. If so, onPostExecute cannot slip in between the old instance's onDestroy and the new instance's onCreate. That is why attach does not need to replay a result that arrived while detached. This should still be checked on the oldest supported platform, but it matches how relaunching is usually done.

On ordering in onCreate: a saved finished state and a retained task cannot both exist, because a completed task clears its field before any retention. I check the saved state first anyway, since it is the cheaper and more final answer. An intent without EXTRA_MEDIA_ID still finishes immediately, and the URL is built exactly as before. The only difference is that the task is now kept in a field before execute is called.

The file's header comment describes the static flag being reset in onCreate, so it has to be rewritten to describe the per-instance state and the hand-over. The field comment changes as well. The comment about failure finishing at once moves with the branching into onMediaItemResolved. A null result still marks the resolver finished and closes it. A found item still goes to MediaActivity.playMediaItem with a null third argument.

A Robolectric test should pin the following down. Recreating a resolver after it has passed an item to the player finishes it without a second started activity. A configuration change during loading starts the player exactly once, with the same extra. Destroying a resolver mid-fetch leads to no started activity. The existing case, where the started activity carries the media id "hl7a", has to behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Takes a media id from the launching intent, fetches that item's XML in the background from the
  * configured base URL, and passes the first parsed item to MediaActivity for playback. It finishes
- * itself when there is no id, no 200 response or no item. The static finishedTask flag is reset in
- * onCreate and set when the task completes, so onResume closes the activity when the user comes
- * back from the player.
+ * itself when there is no id, no 200 response or no item. The finishedTask flag belongs to each
+ * instance, is kept in the saved state and is set when the task completes, so onResume closes the
+ * activity when the user comes back from the player, even after it was recreated. A running fetch
+ * is handed to the next instance on a configuration change and cancelled when the user leaves.
  */
 package com.belravel.nba.mobile.media;
 
@@ -23,17 +24,36 @@
 public class MediaItemResolverActivity extends Activity {
 	public static final String EXTRA_MEDIA_ID = "Media Item Resolver Media Id";
 	
+	private static final String STATE_FINISHED_TASK = "Media Item Resolver Finished Task";
+	
 	private String id;
 	/**
-	 * Static, so it is shared by every instance; each new onCreate resets it before its own fetch.
+	 * Per instance; restored from the saved state so a recreated resolver does not fetch and play again.
 	 */
-	private static boolean finishedTask;
+	private boolean finishedTask;
+	/**
+	 * The running fetch, handed over to the next instance on a configuration change.
+	 */
+	private GetMediaItemTask task;
+	private boolean retainingTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		finishedTask = false;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED_TASK, false)) {
+			// The item was already resolved and handed on; onResume closes this instance.
+			finishedTask = true;
+			return;
+		}
+		
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof GetMediaItemTask) {
+			// Recreated for a configuration change while the fetch was still running.
+			task = (GetMediaItemTask) retained;
+			task.attach(this);
+			return;
+		}
 	     
 		Intent intent = getIntent();
 		if (intent.hasExtra(EXTRA_MEDIA_ID)) {
@@ -42,7 +62,8 @@
 			String url = getResources().getString(R.string.base_url);
 			// For example, id 42 gives base_url + "/Media/Item/42".
 			url += "/Media/Item/"+id;
-			new GetMediaItemTask().execute(url);
+			task = new GetMediaItemTask(this);
+			task.execute(url);
 		} else {
 			finish();
 		}
@@ -58,7 +79,59 @@
 		}
 	}
 	
-	class GetMediaItemTask extends AsyncTask<String, Integer, MediaItem> {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISHED_TASK, finishedTask);
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (task != null) {
+			retainingTask = true;
+			task.detach();
+			return task;
+		}
+		return null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (task != null && !retainingTask) {
+			// Leaving for good while the fetch runs: the player must not open afterwards.
+			task.detach();
+			task.cancel(true);
+		}
+		task = null;
+	}
+	
+	void onMediaItemResolved(MediaItem result) {
+		task = null;
+		finishedTask = true;
+		if (result == null) {
+			// On failure the activity finishes at once; on success it stays open until onResume
+			// sees the flag.
+			finish();
+		} else {
+			MediaActivity.playMediaItem(this, result, null);
+		}
+	}
+	
+	static class GetMediaItemTask extends AsyncTask<String, Integer, MediaItem> {
+		private MediaItemResolverActivity activity;
+		
+		GetMediaItemTask(MediaItemResolverActivity activity) {
+			this.activity = activity;
+		}
+		
+		void attach(MediaItemResolverActivity activity) {
+			this.activity = activity;
+		}
+		
+		void detach() {
+			this.activity = null;
+		}
 		
 		@Override
 		protected MediaItem doInBackground(String... params) {
@@ -83,14 +156,8 @@
 		}
 
 		protected void onPostExecute(MediaItem result) {
-			if (result == null) {
-				// On failure the flag is set and the activity finishes at once; on success it
-				// stays open until onResume sees the flag.
-				finishedTask = true;
-				finish();
-			} else {
-				finishedTask = true;
-				MediaActivity.playMediaItem(MediaItemResolverActivity.this, result, null);
+			if (activity != null) {
+				activity.onMediaItemResolved(result);
 			}
 		}
 	}
